Simplify the wiring in DefaultMunicipalitySheetComponent. Some things needed only while the component is being constructed are kept as class members: the initial municipality is a private property, and the modal's child provider has its own property although only the modal slot uses it. As a result, the slot's behaviour is described in two separate comments. The state machine's arguments are laid out unevenly, and the one-line close, selection and error handlers carry more ceremony than logic. Make the class shorter and easier to follow. Constructor arguments, emitted events, modal behaviour and retry must all stay exactly as they are.

The component has little logic of its own: it builds a state machine, sets up a modal slot and forwards clicks. What makes it slower to read is that values used once, during construction, look like lasting state. A reader who meets a private property assumes that some method reads it later and goes looking for that method. Here there are two such properties, selectedMunicipality and modalChild, and removing both is the core of this work.

selectedMunicipality is declared as a private val in the constructor, yet its only use is as an argument to MunicipalitySheetStateMachine in a property initializer. Kotlin allows plain constructor parameters in initializers, so the val adds nothing except a stored field. Because the property is private, nothing outside the class can depend on it. The parameter keeps its name, type and position, so the place in DefaultSheetSubComponent that constructs this component compiles unchanged, whether it passes the arguments by position or by name.

The neighbouring selectedPrefecture and onEmit are different. Both are internal, so other code in the module may read them from an instance. selectedPrefecture would look like the same case if I judged only by its use in the machine's construction, but narrowing an internal property could break something elsewhere for a very small gain. I leave both declarations alone.

modalChild is a DefaultModalSubComponent stored in a property so that modalSlot can take modalChild::factory from it. Its two callbacks say what happens when the modal asks for sign-out or close, while the slot below says how the modal is keyed and how the back button behaves. These are two halves of one piece of configuration, each with its own KDoc. Constructing the object directly in the childFactory argument puts them together, and the two comments become one KDoc on modalSlot that still covers sign-out, close, the null serializer and the back press.

The point to check there is how often the object is created. A bound callable reference evaluates its receiver once, when the reference itself is created, so DefaultModalSubComponent(...)::factory produces one instance for the lifetime of the slot, just as the property does. Had I written a lambda that constructs the object and then calls factory, each new modal child would get a fresh provider, which is a real difference if the provider holds any state. That is why I keep the reference form. The only shift is in order: modalNavigation and modalSlotKey are now read as arguments just before the provider is constructed, whereas today the provider comes first. The provider still exists before childSlot runs, and I expect the order of those reads to have no effect, since they are probably plain properties of the base class.

The machine's constructor call puts scope and selectedPrefecture on one line and selectedMunicipality on the next. Since this call is now the only place where the selectedMunicipality parameter is used, I want that to be obvious at a glance, so each argument gets its own line and the call starts on the same line as the property name. The arguments and their order are the same.

onCloseClicked and onAddressSelected each contain a single call to onEmit. Its type returns Unit, so both can be expression bodies without changing their signatures. For example, onAddressSelected("13101", "Chiyoda") today emits SelectedAddress with id "13101" and name "Chiyoda", and the expression body passes the same two values to the same constructor. onCloseClicked() emits System.Close before and after. I considered a small helper that wraps onEmit for the parent events, but it would only rename a call that is already one line long, so it would add the kind of indirection I am trying to remove.

onRetryClicked looks like a third candidate, but I leave it as a block. Its body is machine.send(MunicipalitySheetAction.Retry), and the return type of send is declared elsewhere. If send returns something other than Unit, an expression body would infer that type and the override would no longer match. The block form is safe in either case. The same reasoning applies to onErrorClicked, because scope.launch returns a Job.

In onErrorClicked I therefore only tighten the body: the stray blank line goes, and the launch with its single push fits on one line under the existing comment. It is tempting to drop the coroutine and drive modalNavigation directly, but push is probably a suspending function, and calling the navigation directly would also move the work off the component's scope and its dispatcher. That would be a behaviour change, so the launch stays.

Nothing here should need new expectations in tests, but a few checks would pin the behaviour down. With an onEmit that records events, closing should record exactly one System.Close, selecting an address should record one SelectedAddress with the given id and name, and sign-out from the error modal should record System.SignOut. Closing the modal should empty the slot and record nothing. Opening an error, closing it and opening another is also worth covering, since it exercises the factory reference twice against the same provider.

@@ -27,7 +27,7 @@
 class DefaultMunicipalitySheetComponent(
     context: ComponentContext,
     internal val selectedPrefecture: String,
-    private val selectedMunicipality: String,
+    selectedMunicipality: String,
     internal val onEmit: (MunicipalitySheetComponentEvent) -> Unit
 ) : MunicipalitySheetComponent.Base(), ComponentContext by context {
 
@@ -37,11 +37,11 @@
      */
     private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private val machine =
-        MunicipalitySheetStateMachine(
-            scope = scope, selectedPrefecture = selectedPrefecture,
-            selectedMunicipality = selectedMunicipality
-        )
+    private val machine = MunicipalitySheetStateMachine(
+        scope = scope,
+        selectedPrefecture = selectedPrefecture,
+        selectedMunicipality = selectedMunicipality
+    )
 
     /**
      * Exposes the machine's own flows, so the UI observes the state machine directly.
@@ -50,15 +50,9 @@
     override val event: Flow<MunicipalitySheetEvent> = machine.eventFlow
 
     /**
-     * Sign-out from the error modal is passed up to the parent, while close only dismisses the
-     * modal here.
-     */
-    private val modalChild = DefaultModalSubComponent(
-        onSignOut = { onEmit(MunicipalitySheetComponentEvent.System.SignOut) },
-        onClose = modalNavigation::dismiss
-    )
-
-    /**
+     * Slot for the error modal. Sign-out from the modal is passed up to the parent, while close
+     * only dismisses the modal here.
+     *
      * With a null serializer the slot's configuration is not saved, and a back press dismisses an
      * open modal first.
      */
@@ -68,26 +62,23 @@
             serializer = null,
             key = modalSlotKey,
             handleBackButton = true,
-            childFactory = modalChild::factory
+            childFactory = DefaultModalSubComponent(
+                onSignOut = { onEmit(MunicipalitySheetComponentEvent.System.SignOut) },
+                onClose = modalNavigation::dismiss
+            )::factory
         )
 
-    override fun onCloseClicked() {
-        onEmit(MunicipalitySheetComponentEvent.System.Close)
-    }
+    override fun onCloseClicked() = onEmit(MunicipalitySheetComponentEvent.System.Close)
 
-    override fun onAddressSelected(id: String, name: String) {
+    override fun onAddressSelected(id: String, name: String) =
         onEmit(MunicipalitySheetComponentEvent.SelectedAddress(id = id, name = name))
-    }
 
     override fun onRetryClicked() {
         machine.send(MunicipalitySheetAction.Retry)
     }
 
     override fun onErrorClicked(exception: AppException) {
-
         // Opens the error modal for the given exception from a coroutine on the component's scope.
-        scope.launch {
-            push(MunicipalitySheetConfig.Modal.Error(exception))
-        }
+        scope.launch { push(MunicipalitySheetConfig.Modal.Error(exception)) }
     }
 }
